For bookkeeping files on the layout with the Contribuição Previdenciária block (descriptors from 3001 on), the receipt report reads M200, M600, M100, M500 and P200 records by fixed field positions. A truncated record, with fewer "|" separators than the fields the report needs, makes report generation fail with an index error. That error names neither the record nor the line. It should be reported like the existing invalid-value errors: a validation message naming the missing field, the record and the line number. That way the user can find and fix the record in the file. Older-layout files are outside this request.

In `lerApuracaoCP`, each branch recognises a record by its prefix. It splits the line with `linhaLida.split("\\|", -1)` and then indexes straight into `campos`. The M200 and M600 branches go up to index 12, M100 and M500 up to index 15, and P200 up to index 6. Every numeric field already passes through `parseValor`, and each of those calls has its own try/catch. That catch turns a `NumberFormatException` into `ExcecaoValidacao.criar(...)`, with a message that names the field and gives `numeroLinha`. Bad content is therefore reported well. Missing content is not.

The limit of -1 keeps trailing empty pieces, so the array length is the number of separators plus one. A record cut short, whether by a broken export or a hand-edited file, can have fewer separators than the highest index the branch reads. The access then throws `ArrayIndexOutOfBoundsException`. Nothing in the reader catches it. It is unchecked, so it also passes the `FileNotFoundException`/`IOException` handlers and leaves `gerarRelatorio` unwrapped. The caller probably shows it as a generic failure. The user gets no record name, no field and no line number, even though `numeroLinha` is counted for exactly this purpose.

What I want is for a truncated record to produce the same kind of error as an unparsable value: an `ExcecaoValidacao` whose message says which field is missing, in which record and on which line.

I plan one private helper, `separarCampos(linhaLida, ultimoCampo, numeroLinha)`. It does the split the branches already do, compares the length against the highest field the branch will read, and returns the array. Each of the five branches in `lerApuracaoCP` calls it in place of the bare split and passes its own highest field. The helper keeps the split semantics identical, so every index used afterwards means what it means today.

Other shapes are possible. I could wrap the whole loop body in a catch for `ArrayIndexOutOfBoundsException`. That would also swallow index errors that are genuine programming mistakes, and it could only say "something was short", not which field. I could also guard every access the way the numeric fields are guarded. That would mean a dozen more near-identical try blocks for one fact that the line length answers once. Checking once per record, against the highest index, is enough: every lower index is then in range too.

Field numbers line up with array indexes, which is why the check reads `campos.length <= ultimoCampo`. The leading "|" produces an empty piece at index 0. REG, which is field 01 in the layout's own numbering, sits at index 1. "Campo 12" in the existing notes is therefore `campos[12]`. For the same reason, `campos[1]` is always the record code once the prefix test has matched. The helper can put it in the message without a separate parameter, and it is guaranteed to exist, because a line starting with "|M200|" already yields at least three pieces.

The values passed per branch come straight from the indexes each branch reads. M200 and M600 pass 12, the highest of 2, 3, 4, 6, 7, 8, 9, 10, 11 and 12. M100 and M500 pass 15, for fields 12 and 15. P200 passes 6, for fields 2 to 6. I note the number next to each call so that whoever later reads another field knows to raise it.

One subtlety keeps the change narrow. A line that is missing only its final "|" still has every field it needs. For example, "|P200|012020|1|2|3|4" splits into seven pieces, with "4" at index 6, so it passes. A line that has all its separators but an empty last value, such as "|P200|012020|1|2|3|", also has seven pieces, with "" at index 6. It passes too, and `parseValor` turns the empty value into zero as it does today. Only lines with genuinely too few separators, which crash now or, for an out-of-period P200, are skipped now, change behaviour.

P200 needs a decision. Today a P200 outside `periodoInicio`/`periodoFim` is skipped right after `campos[2]` is read, so a short out-of-period line that still reaches PER_REF is ignored silently. I put the field-count check before the period filter. A record that is structurally broken is broken whichever month it refers to. Reporting it only when it happens to fall in the period would make the outcome depend on the header text. So an out-of-period P200 with fewer than seven pieces now becomes a validation error instead of being skipped. An out-of-period P200 with enough fields but bad values is still skipped without parsing, as before. I reword the note above the filter so that it states both facts.

About the exception: existing call sites use `throw ExcecaoValidacao.criar(message, cause)` with the caught exception as the cause. Here nothing has been thrown yet. I pass `new ArrayIndexOutOfBoundsException(ultimoCampo)` as the cause, which is the exception the access would have raised. The helper declares `throws DaoException`. That keeps it compiling whether `ExcecaoValidacao` is unchecked or, as it probably is if checked at all, a subtype of the exception `lerApuracaoCP` already declares. The message follows the wording of the neighbouring ones: "O arquivo não contém o campo 15 do registro M100 na linha 40."

I deliberately leave `lerApuracao` alone. It serves descriptors before DESCRITOR_3001, and its own notes already state that a short line throws uncaught. Bringing it in would be a separate decision about older files. The helper would serve it unchanged if that is wanted later. The javadoc of `lerApuracaoCP` gains a sentence saying that short records are rejected with their line number. The M600 and M500 notes, which describe themselves as mirrors of M200 and M100, say that they mirror the check too.

First example: an M100 cut after field 11 on line 40, "|M100|101|0|1|2|3|4|5|6|7|8|". It splits into "", "M100", "101", "0" and so on up to "8", then a final "", giving 13 pieces with indexes 0 to 12. Today `parseValor(campos[12])` gets "" and returns zero, and then `campos[15]` throws `ArrayIndexOutOfBoundsException: 15` out of the report, with no line information. With the helper, 13 <= 15, so the reader throws a validation error: "O arquivo não contém o campo 15 do registro M100 na linha 40."

Second example: "|P200|012020|100,00|" on line 75, with the header period "01/01/2020 a 31/01/2020". That gives bounds "01012020" and "31012020". The line splits into five pieces. Today perRef becomes "01012020" and falls inside the period. `campos[3]` parses to 100.00, `campos[4]` is "" and gives zero, and `campos[5]` throws. With PER_REF "012019" instead, today's code would skip the line silently. With the helper, both cases yield "O arquivo não contém o campo 6 do registro P200 na linha 75." A complete seven-piece P200 behaves exactly as before in both cases.

A test should build a small file for a 3001-or-later descriptor. It should cover truncated M200, M600, M100, M500 and P200 lines, and assert a validation error whose message carries the record code, the field number and the physical line number, with blank lines before the record to confirm the count. It should also pin the non-changes: lines missing only the final "|", lines ending in an empty last field that still count as zero, and a complete out-of-period P200 with an unparsable value that is still skipped.

@@ -270,7 +270,8 @@
 	 * paired deduction fields per tax, totals available and remaining credit from M100/M500 over
 	 * all credit codes, and sums the P200 values only for references inside the period bounds set
 	 * by gerarRelatorio. Every numeric field goes through parseValor, so an empty field counts as
-	 * zero.
+	 * zero. A record with too few fields for the highest one read from it is reported as a
+	 * validation error with its line number.
 	 */
 	private DadosApuracaoCP lerApuracaoCP(String caminhoArquivoEscrituracao) throws DaoException {
 		DadosApuracaoCP dadosApuracao = new DadosApuracaoCP();
@@ -310,7 +311,9 @@
 				// Campo 09 - VL_TOT_CONT_CUM_PER
 				// Campo 12 - VL_CONT_CUM_REC
 				if (linhaLida.startsWith("|M200|")) {
-					campos = linhaLida.split("\\|", -1);
+					// Field 12 is the highest one read from this record, so a shorter line is
+					// rejected with its line number before any field is used.
+					campos = separarCampos(linhaLida, 12, numeroLinha);
 					// Fields 2, 8, 9 and 12 are stored as text. A repeated M200 overwrites them
 					// but keeps adding to the sums below.
 					dadosApuracao.setContribuicaoNaoCumulativaPIS(campos[2]);
@@ -383,9 +386,9 @@
 				// Campo 09 - VL_TOT_CONT_CUM_PER
 				// Campo 12 - VL_CONT_CUM_REC
 				if (linhaLida.startsWith("|M600|")) {
-					// Same field positions and the same sums as M200, written to the COFINS
-					// setters and accumulators.
-					campos = linhaLida.split("\\|", -1);
+					// Same field positions, the same field-count check and the same sums as M200,
+					// written to the COFINS setters and accumulators.
+					campos = separarCampos(linhaLida, 12, numeroLinha);
 					dadosApuracao.setContribuicaoNaoCumulativaCOFINS(campos[2]);
 					dadosApuracao.setNcVlContNcRecCOFINS(campos[8]);
 					dadosApuracao.setContribuicaoCumulativaApuradaCOFINS(campos[9]);
@@ -448,7 +451,8 @@
 				// Campo 12 - VL_CRED_DISP_TOT
 				// Campo 15 - SLD_CRED_FIM
 				if (linhaLida.startsWith("|M100|")) {
-					campos = linhaLida.split("\\|", -1);
+					// Field 15 is the highest one read from this record.
+					campos = separarCampos(linhaLida, 15, numeroLinha);
 
 					BigDecimal vlCredDisp;
 					try {
@@ -478,9 +482,9 @@
 				// Campo 12 - VL_CRED_DISP_TOT
 				// Campo 15 - SLD_CRED_FIM
 				if (linhaLida.startsWith("|M500|")) {
-					// Mirrors M100 for COFINS: all M500 lines add into the COFINS available-credit
-					// and end-balance totals.
-					campos = linhaLida.split("\\|", -1);
+					// Mirrors M100 for COFINS, including the check that field 15 exists: all M500
+					// lines add into the COFINS available-credit and end-balance totals.
+					campos = separarCampos(linhaLida, 15, numeroLinha);
 
 					BigDecimal vlCredDisp;
 					try {
@@ -510,15 +514,17 @@
 				// Campo 05 - VL_TOT_AJ_ACRES
 				// Campo 06 - VL_TOT_CONT_DEV
 				if (linhaLida.startsWith("|P200|")) {
-					campos = linhaLida.split("\\|", -1);
+					// Field 6 is the highest one read. The count is checked for every P200,
+					// inside or outside the period, since a short record is malformed either way.
+					campos = separarCampos(linhaLida, 6, numeroLinha);
 
 					// PER_REF gets the prefix "01" so that it can be compared with the period
 					// bounds through UtilData.
 					String perRef = "01" + campos[2];
 
 					// A P200 whose reference is before periodoInicio or after periodoFim is
-					// skipped before any field is parsed, so bad values on such a line raise no
-					// error.
+					// skipped before any value is parsed, so bad values on such a line raise no
+					// error, although a missing field has already been reported above.
 					if (!UtilData.isMaiorOuIgual(perRef, periodoInicio) || !UtilData.isMenorOuIgual(perRef, periodoFim)) {
 						continue;
 					}
@@ -592,6 +598,21 @@
 		dadosApuracao.setCpVlTotContDev(sumVlTotContDev.toPlainString());
 
 		return dadosApuracao;
+	}
+
+	/**
+	 * Splits a record line on "|", keeping trailing empty fields, and makes sure the field
+	 * numbered ultimoCampo exists. Field numbers match the array indexes: index 0 is the empty
+	 * text before the leading "|" and index 1 is REG, so campos[1] names the record in the
+	 * message. A line with too few separators becomes a validation error naming the field, the
+	 * record and the line, instead of an ArrayIndexOutOfBoundsException.
+	 */
+	private String[] separarCampos(String linhaLida, int ultimoCampo, long numeroLinha) throws DaoException {
+		String[] campos = linhaLida.split("\\|", -1);
+		if (campos.length <= ultimoCampo) {
+			throw ExcecaoValidacao.criar("O arquivo não contém o campo " + ultimoCampo + " do registro " + campos[1] + " na linha " + numeroLinha + ".", new ArrayIndexOutOfBoundsException(ultimoCampo));
+		}
+		return campos;
 	}
 
 	// campos vazios valem zero; a vírgula decimal é convertida em ponto
